Some conversation events show up as the invalid row even though the app has a row for their type. Whether this happens depends only on direction: an incoming voicemail gets its proper row, while an outgoing one is treated as invalid. Outgoing deep link messages and incoming lite invites fail the same way. An event whose type has a row for either direction should be shown with that row, so that people can read the entry. Types with no row in either direction should still give the invalid row, and all other events should keep the rows they get today.

getLayoutId picks one table by direction, outgoing for OUTGOING and incoming for everything else, and looks the event type up there only. If the type is missing, the result stays null and toIntOrZero turns it into 0, the invalid layout type. The field comments say as much: VOICEMAIL and DEEP_LINK_MESSAGE have no outgoing entry, and INVITE_LITE appears only in the outgoing table.

So three combinations of a known type and a direction end in the invalid row. The cause is that the lookup treats "not listed for this direction" as if it meant "not known at all". Those are different situations. A type missing from both tables really has no row, while a type listed once has a row that simply was never considered for the other direction. Such an event is probably rare, but when one does turn up the user gets a row that says nothing useful about it.

I want the lookup to try the event's own direction first and, only when that gives nothing, the opposite table. Take an outgoing VOICEMAIL: today the outgoing table gives null and the method returns 0. With the second lookup the incoming table supplies 3, the same value an incoming voicemail gets. An incoming INVITE_LITE likewise moves from 0 to 10. An outgoing CALL that is not the active one still gives 5, because its own table answers first and the other is never asked.

The tempting alternative is to send the missing outgoing types to the ordinary outgoing text type, so that the row sits on the expected side. I don't trust that. The integer chooses more than a layout: the file says the same numbers key the creators in ViewHolderFactory, and a text holder probably expects a text event. Borrowing the opposite entry keeps the event type and the layout type paired as they already are. Brand new integers would be cleaner visually, but each would need its own creator elsewhere, and the two tables have to stay in step. Reusing 3, 10 and 11 introduces no number that isn't already in use.

Repeating the three entries in the opposite tables would give the same results today. It would leave the trap in place, though: the next type added for one direction only would again become invalid for the other. Putting the rule in the lookup covers that case too, and the tables keep saying which direction each row was designed for.

The cost is appearance. An outgoing voicemail will use a row drawn for incoming ones, and an incoming lite invite will use the outgoing text layout. I think a readable row on the wrong side beats an invalid one, but it still has to be checked that the holders for 3, 10 and 11 do not assume a direction when they bind. ConversationAdapter takes its view type from getLayoutId and hands that to getLayout, so it needs no change, and every value it can receive is already a valid key.

The active-call override has to stay after the lookup. It replaces whatever was found, so an active call must still end as 6 or 7 by its direction, whichever table answered. The lookup itself should return a nullable Integer, leaving the final step to toIntOrZero; a type in neither table then still yields 0. Several comments become false under the new rule, namely those on both type tables and the VOICEMAIL example, so they need rewording along with the description of the layout types that now serve both directions.

A test should pin outgoing VOICEMAIL to 3, outgoing DEEP_LINK_MESSAGE to 11 and incoming INVITE_LITE to 10. It should also hold the cases that must not move: an incoming VOICEMAIL at 3, an outgoing CALL at 5 when inactive and 6 when active. If some event type is in neither table, asserting 0 for it in both directions would guard the remaining path to the invalid row.

@@ -3,7 +3,8 @@
  * direction and type to an integer layout type, and getLayout maps that type to an Android layout
  * resource. The same integers key ViewHolderFactory's creators, so both tables must stay in step.
  * Call events that match the active call in ActiveCallInfo are sent to ongoing-call types instead
- * of their usual ones.
+ * of their usual ones. An event type listed for one direction only uses that entry for events of
+ * the other direction too, so only a type listed for neither ends up as the invalid row.
  */
 package es.zalnetor.gconnect.conversation.single.view;
 
@@ -19,18 +20,20 @@
 
 public final class ConversationRowMapper {
     /**
-     * Maps event type to layout type for events whose direction is not OUTGOING. Any type missing
-     * here falls to 0.
+     * Maps event type to layout type for events whose direction is not OUTGOING. Outgoing events
+     * fall back to it when their type is missing from the outgoing table.
      */
     private final Map<Event.EventType, Integer> incomingLayoutTypes;
     /**
-     * Applies to outgoing events only. VOICEMAIL and DEEP_LINK_MESSAGE have no entry here, so
-     * outgoing ones map to 0. INVITE_LITE appears only in this table.
+     * Maps event type to layout type for outgoing events. VOICEMAIL and DEEP_LINK_MESSAGE have no
+     * entry here, so outgoing ones use the incoming entry. INVITE_LITE appears only in this table,
+     * so incoming ones use the entry here.
      */
     private final Map<Event.EventType, Integer> outgoingLayoutTypes;
     /**
      * Maps layout type to layout resource. Types 6 and 7 are reached only through the active-call
-     * override. Types 10 and 11 reuse the outgoing and incoming text layouts.
+     * override. Types 10 and 11 reuse the outgoing and incoming text layouts. Types 3, 10 and 11
+     * serve events of both directions.
      */
     private final Map<Integer, Integer> layoutIds;
     private final ActiveCallInfo callStatus;
@@ -70,13 +73,13 @@
 
     /**
      * Example: an incoming VOICEMAIL gives 3 from the incoming table. An outgoing VOICEMAIL finds
-     * no entry, stays null and returns 0, the invalid row. An outgoing CALL normally gives 5, but
-     * gives 6 if its UUID is the active call.
+     * no outgoing entry and takes the same 3. An incoming INVITE_LITE takes 10 from the outgoing
+     * table. An outgoing CALL normally gives 5, but gives 6 if its UUID is the active call. A type
+     * in neither table returns 0, the invalid row.
      */
     public int getLayoutId(Event event) {
-        Map<Event.EventType, Integer> types = event.getDirection() == Event.Direction.OUTGOING ?
-                outgoingLayoutTypes : incomingLayoutTypes;
-        Integer layoutType = types.get(event.getEventType());
+        boolean outgoing = event.getDirection() == Event.Direction.OUTGOING;
+        Integer layoutType = findLayoutType(event.getEventType(), outgoing);
         if (event instanceof CallEvent) {
             CallEvent callEvent = (CallEvent) event;
             // The override replaces whatever the table gave, null included, so an active call
@@ -97,7 +100,23 @@
     }
 
     /**
-     * Turns a missing table entry into 0, the invalid layout type.
+     * Looks the type up in the table of the event's own direction first, then in the opposite one.
+     * Returns null if neither table has an entry.
+     */
+    private Integer findLayoutType(Event.EventType eventType, boolean outgoing) {
+        Map<Event.EventType, Integer> ownTypes = outgoing ?
+                outgoingLayoutTypes : incomingLayoutTypes;
+        Map<Event.EventType, Integer> oppositeTypes = outgoing ?
+                incomingLayoutTypes : outgoingLayoutTypes;
+        Integer layoutType = ownTypes.get(eventType);
+        if (layoutType == null) {
+            layoutType = oppositeTypes.get(eventType);
+        }
+        return layoutType;
+    }
+
+    /**
+     * Turns a type missing from both tables into 0, the invalid layout type.
      */
     private static int toIntOrZero(Integer integer) {
         return integer != null ? integer : 0;
